On tablets the table-of-contents popup is sized by measuring its content against the full screen width, not the popup's own width. After a size change it keeps its old width. Once the screen rotates, the popup can be too wide and its height is computed for the wrong width.

On tablets the popup's width is always `tocSize.getWidth()`, but the content view is measured with `makeMeasureSpec(windowWidth, AT_MOST)`, where `windowWidth` is the display width. The list is therefore laid out for a wider area than the popup will give it. Entries that wrap onto two lines inside the popup can fit on one line at screen width, so the measured height comes out too low. `Math.min(maxHeight, measured)` then shrinks the popup below what the entries need, and the list scrolls even when it would fit. `updatePosition` repeats this measurement. It also passes -1 as the width to `update`, so the new size's width is never applied on tablets. The fragment builds the size as four fifths of its view. If a tablet is built in landscape with a view 2000 wide, the popup is 1600 wide. After a rotation to a view 1200 wide, `updatePosition` gets a width of 960 but keeps 1600, which is wider than the screen. The new height is also measured at up to the portrait display width, not at either 1600 or 960.

The fix is to measure with the width the popup will actually have: `EXACTLY` at `tocSize.getWidth()` in the constructor and at `size.getWidth()` in `updatePosition`. `updatePosition` then passes that width to `update` instead of -1. This is the same width phones already receive. Clamping the display width to the popup width and keeping AT_MOST would also work, but EXACTLY matches how the window will really lay the view out. The height spec stays AT_MOST at the display height, so the list still reports its natural height, and the cap against `maxHeight` is unchanged.

With this change `windowWidth` is no longer needed in either place. The pre-KitKat placeholder layout params stay because measuring still happens without a parent. The comments about AT_MOST bounds and about -1 keeping the current width have to be corrected, and so does the `updatePosition` doc. The phone branch does not change. Callers always pass a positive width, four fifths of a laid-out view, so an EXACTLY spec is safe.

In the rotation example, the tablet popup becomes 960 wide and its height is the list's measured height at 960, capped by the new size's height. A test should check that `updatePosition` on a tablet changes the popup's width to the given size's width.

@@ -197,15 +197,15 @@
                     maxHeight = tocSize.getHeight();
                     final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                     final int windowHeight = displayMetrics.heightPixels;
-                    final int windowWidth = displayMetrics.widthPixels;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         // Before KitKat, measuring a view without layout params can fail, so
                         // placeholder params are set.
                         tocView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
                     }
-                    // AT_MOST bounds lets the list report its natural height, never more than the
-                    // screen.
-                    tocView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                    // Measured at the popup's own width so entries wrap as they will on screen;
+                    // an AT_MOST height bound lets the list report its natural height, never more
+                    // than the screen.
+                    tocView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                                     View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
                     height = Math.min(maxHeight, tocView.getMeasuredHeight());
                 } else {
@@ -273,20 +273,20 @@
     }
 
     /**
-     * Re-applies placement after a size change. Tablets re-measure and cap the height at the new
-     * size's height; phones take the given width and height directly.
+     * Re-applies placement after a size change. Tablets take the new width, re-measure at it and
+     * cap the height at the new size's height; phones take the given width and height directly.
      */
     public void updatePosition(final Position position, final Size size) {
         if (AndroidUtils.isTablet(context)) {
             maxHeight = size.getHeight();
+            final int width = size.getWidth();
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             final int windowHeight = displayMetrics.heightPixels;
-            final int windowWidth = displayMetrics.widthPixels;
             final View contentView = getContentView();
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+            // Measured at the new width so the height matches how the entries wrap in the popup.
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
-            // a width of -1 keeps the current width
-            update(position.getXOffset(), position.getYOffset(), -1,
+            update(position.getXOffset(), position.getYOffset(), width,
                    Math.min(maxHeight, contentView.getMeasuredHeight()));
         } else {
             update(position.getXOffset(), position.getYOffset(), size.getWidth(), size.getHeight());
